The download thread reports success in two places with the same hand-written two-step sequence, and the branch that runs when no partial file exists nests its decision under a condition that re-checks what the enclosing branch already knows. This makes the flow around an already-present plugin file hard to follow. Simplify that branch and give success one shared reporting path, with no change in behaviour.

When the `.tmp` file is missing, the thread enters an `else` branch whose first test is `Util.isFileExist(tmpPluginFile)==false&&Util.isFileExist(newPluginFile)==false`. The first half is always true there, because the enclosing `if` already failed on that very check. So the test really only asks whether the final file is absent. The two outcomes are also in an awkward order. The common case, a fresh download that needs the directory, comes first. The interesting case, a final file that is already present, sits in the trailing `else`, behind a negated MD5 comparison whose success path is tucked into yet another `else`.

Success is reported twice, once for a matching existing file and once after a verified rename, and each time as `isThreadRun = false;` followed by `iDownloadListener.onDownloadAdSuccess(name);`. Failure already has `notifyDownloadFailed`, which pairs the flag with the callback. I want a matching private `notifyDownloadSuccess` so both outcomes go through one place and the flag can never be forgotten on one path. I deliberately give it no null check. Today, if `destroy` has run, the success call throws inside the `try`, the `catch` calls `notifyDownloadFailed` (which stays silent with a null listener), and `Util.printLog` logs it. A guard would only drop that log line and would change behaviour, so I leave it out and say why in a short comment.

Inside the branch I test `Util.isFileExist(newPluginFile)` directly and handle the existing file first. I state the match condition positively as `heldMD5 == md5 || (heldMD5 != null && heldMD5.equals(md5))`, which is the exact negation of the current mismatch test. Two null digests therefore still count as equal, and the existing comment stays true. A match reports success and breaks. A mismatch deletes the file and breaks with the same printf if deletion fails. Otherwise control falls through to `alreadyDownloadSize = 0`, as it does today. When the final file is absent, `Util.makeDir` is called and either `createNewFile` runs or `notifyDownloadFailed` is called followed by `break`. This is folded into an `else if`/`else`, with no change in order or effect. I considered also merging the two MD5 comparisons in the method, but they treat null differently on purpose: the held-file check accepts two nulls, the downloaded check rejects a null expected value. Merging them would change results.

Examples. With no `.tmp` file, an existing final file whose digest equals `md5`, and a listener set: today and afterwards the flag is cleared, `onDownloadAdSuccess(name)` fires and no response is read. With a held digest `"abc"` and `md5` equal to `"abd"`: both versions delete the final file and download from offset 0 into a `RandomAccessFile` that creates the `.tmp`. With neither file present and `makeDir` returning false: both call `notifyDownloadFailed(name)` and stop.

A test should pin down three things. First, a pre-existing final file with the right MD5 yields exactly one success callback and no failure. Second, a wrong MD5 causes a re-download. Third, after `destroy` no callback reaches the listener. `PluginManager` and the existing test only call the constructor, `startDownload` and `destroy`, and none of their signatures change.

@@ -82,33 +82,25 @@
 							conn.setRequestProperty("Range", "bytes="
 									+ alreadyDownloadSize + "-");
 						} else {
-							if(Util.isFileExist(tmpPluginFile)==false&&Util.isFileExist(newPluginFile)==false){
-								boolean isMakeDirSuccess = Util.makeDir(pluginPath);
-								if(isMakeDirSuccess) {
-									tmpPluginFile.createNewFile();
-								} else {
-									notifyDownloadFailed(name);
-									break;
-								}
-								
-							}else{
-								
+							if (Util.isFileExist(newPluginFile)) {
 								// The final file already exists. If its MD5 matches, it is
 								// reported as downloaded without reading any response. Otherwise
 								// it is deleted and fetched again from byte 0. Two null digests
 								// count as equal through the reference check.
 								String heldMD5 = FileDigest.getFileMD5(newPluginFile);
-								if(heldMD5 != md5 && (heldMD5 == null || !heldMD5.equals(md5))) {
-									boolean deleteSuccess = newPluginFile.delete();
-									if(!deleteSuccess) {
-										System.out.printf("Deleting Old Plugin: \"%s\" failuer", newPluginFile.getName());
-										break;
-									}
-								} else {
-									isThreadRun = false;
-									iDownloadListener.onDownloadAdSuccess(name);
+								if (heldMD5 == md5 || (heldMD5 != null && heldMD5.equals(md5))) {
+									notifyDownloadSuccess(name);
 									break;
 								}
+								if (!newPluginFile.delete()) {
+									System.out.printf("Deleting Old Plugin: \"%s\" failuer", newPluginFile.getName());
+									break;
+								}
+							} else if (Util.makeDir(pluginPath)) {
+								tmpPluginFile.createNewFile();
+							} else {
+								notifyDownloadFailed(name);
+								break;
 							}
 							alreadyDownloadSize = 0;
 						}
@@ -149,8 +141,7 @@
 							break;
 						}
 
-						isThreadRun = false;
-						iDownloadListener.onDownloadAdSuccess(name);
+						notifyDownloadSuccess(name);
 						break;
 
 					} catch (Exception e) {
@@ -190,6 +181,15 @@
 	 * Clears the run flag before calling back. After destroy the listener is null and the failure
 	 * goes unreported.
 	 */
+	/**
+	 * Clears the run flag before calling back. There is no null check: after destroy the call
+	 * throws, and the download thread catches it and reports nothing.
+	 */
+	private void notifyDownloadSuccess(String name) {
+		isThreadRun = false;
+		iDownloadListener.onDownloadAdSuccess(name);
+	}
+
 	private void notifyDownloadFailed(String name) {
 		isThreadRun = false;
 		if(iDownloadListener != null) {
